The feed tests check the sound button only inside a single YouTube page. They never check that the sound choice carries over when the user swipes to another card. The direct clip is only ever seen starting muted. Nothing shows that turning sound on in an embed unmutes the shared player, or that muting the clip is passed back to a later embed page.

There is a second weakness. The wait for the clip to start playing gives up silently after its bound and the test carries on. A clip that never starts then surfaces as a confusing pause failure instead of a clear one.

Today the YouTube test opens the feed, fires `onPageFinished` on the fragment's WebView and sees `hsrdSetSound(false)` evaluated. It clicks the sound button and sees `hsrdSetSound(true)` and the `feed_sound_on` label. That only covers one page. The swiping test reaches the direct clip and asserts that the player's volume is `0f`, but it gets there without ever touching the sound button. So the case where a user unmutes on one card and swipes on is not covered at all.

A comment in the YouTube test says the fragment pushes "the current sound state" into the page once it finishes. That reads as a fragment-wide choice rather than a per-page one. The direct clip plays in `feed.player`, which the fragment owns, so the same choice should probably show up as that player's volume.

I want a test that follows one sound choice across cards and back. It turns sound on in the YouTube embed, jumps with `page(2)` to the direct clip, and expects the shared player at volume `1f`. It also expects that holder's sound button to already read `feed_sound_on`. It then mutes there, expects `0f` at once, and jumps with `page(0)` back to the YouTube card. The new WebView there is a fresh one, since the earlier test shows paging destroys the old one. After `onPageFinished` it should evaluate `hsrdSetSound(false)`.

Under the present tests, sound on then `page(2)` is simply never checked. The only known volume is the `0f` of a clip reached without any choice. Under the new case, the same inputs must give `1f` on the clip. Muting must give `0f`, and the fresh YouTube page must see `hsrdSetSound(false)` rather than the `true` it was last told before the swipe.

I jump straight from page 0 to page 2 rather than through the TikTok card. The TikTok page's handling of sound is not pinned anywhere. Going through it would tie this case to behaviour that nothing asserts yet. `setCurrentItem(index, false)` jumps without a smooth scroll, so the TikTok page is never made current on the way.

On the return to page 0, I check only that the markup contains the embed address `youtube-nocookie.com/embed/abcdefghijk`. I do not check the full query. The existing assertion pins `autoplay=1&amp;mute=1` for a first load. Whether an unmuted choice changes that query is not something I want this case to decide. The sound state reaching the page through `hsrdSetSound` is what matters here. I also check that the holder's button no longer reads `feed_sound_on`, so the label agrees with the state the page is told.

The second weakness is the wait before pause is tested. The loop `for (int i = 0; i < 500 && !player.isPlaying(); i++) idle();` stops after 500 rounds and nothing checks why it stopped. If the clip never loads, the test spends about five seconds of real sleep and then clicks `tapZone` anyway. The later assertions on `paused`, `getPlayWhenReady` and `pauseIcon` then fail, or pass, for the wrong reason.

The new sound case needs the same wait before it looks at the player. So I lift the loop into a small static helper next to `idle` and `page`, with the same bound of 500 rounds. The helper ends with an `assertTrue` that carries a message saying the clip never started. The existing test calls it in place of the bare loop. That sharpens its check and loosens nothing: a run where the clip plays behaves exactly as before, and a run where it does not now fails at the wait with a clear cause.

I leave `await` alone. It already pumps the looper until the progress bar hides. Its callers then assert on the error layout or the adapter, which catches a fetch that never ends well enough.

The header comment lists what the tests cover. It should name the sound choice that carries between cards, or it becomes incomplete. The new case reuses `silentWav` for the clip and the `CARDS` feed unchanged. It needs no new import, since `Player`, `ShadowWebView`, `assertFalse` and `assertSame` are already imported. Inside the new case I also assert that the clip's player is `feed.player`, so the volume checks are known to concern the fragment's shared player and not some other instance.

@@ -3,7 +3,8 @@
  * served by PortalRule. open starts the activity and clicks the feed tab. await and idle pump the
  * main looper while the fetch runs in real time. page jumps the pager, and html reads the markup
  * last loaded into the fragment's WebView. The tests cover error and empty feeds, the YouTube and
- * TikTok embed pages with their buttons, and a direct clip played by the shared player.
+ * TikTok embed pages with their buttons, a direct clip played by the shared player, and the sound
+ * choice that carries from one card to the next.
  */
 package app.feed;
 
@@ -73,6 +74,13 @@
         // false jumps without a smooth scroll, so one idle settles the new page.
         feed.binding.pager.setCurrentItem(index, false);
         idle();
+    }
+
+    /** Idles until the player reports playback, and fails if the clip never starts. */
+    static void awaitPlaying(Player player) throws Exception {
+        // The same bound as await: at most 500 rounds of real time for the clip to load and start.
+        for (int i = 0; i < 500 && !player.isPlaying(); i++) idle();
+        assertTrue("the clip never started playing", player.isPlaying());
     }
 
     String html() {
@@ -168,7 +176,7 @@
         assertEquals(CLIP, player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(0f, player.getVolume(), 0f);
         // Waits until the clip actually plays before pause is tested.
-        for (int i = 0; i < 500 && !player.isPlaying(); i++) idle();
+        awaitPlaying(player);
         // Each tap toggles pause, shown by the pause icon and mirrored in playWhenReady and the
         // fragment's paused flag.
         direct.binding.tapZone.performClick();
@@ -185,6 +193,42 @@
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
+    @Test
+    public void soundChoiceCarriesFromEmbedToDirectClipAndBack() throws Exception {
+        portal.put(FEED, CARDS);
+        portal.put(CLIP, silentWav());
+        open();
+        ShadowWebView web = shadowOf(feed.webView);
+        web.getWebViewClient().onPageFinished(feed.webView, "about:blank");
+        assertEquals("hsrdSetSound(false)", web.getLastEvaluatedJavascript());
+        feed.currentHolder.binding.soundButton.performClick();
+        assertEquals("hsrdSetSound(true)", web.getLastEvaluatedJavascript());
+
+        // The direct clip picks the choice up: the shared player plays at full volume and the
+        // holder's button already reads as sound on.
+        page(2);
+        VideoViewHolder direct = feed.currentHolder;
+        Player player = direct.binding.playerView.getPlayer();
+        assertSame(feed.player, player);
+        awaitPlaying(player);
+        assertEquals(1f, player.getVolume(), 0f);
+        String soundOn = activity.getString(R.string.feed_sound_on);
+        assertEquals(soundOn, direct.binding.soundButton.getText().toString());
+        // Muting on the clip takes effect on the player at once and relabels the button.
+        direct.binding.soundButton.performClick();
+        assertEquals(0f, player.getVolume(), 0f);
+        assertFalse(soundOn.equals(direct.binding.soundButton.getText().toString()));
+
+        // Back on the YouTube card a fresh page is loaded, and once it finishes it is told the
+        // muted state rather than the sound it had before the swipe.
+        page(0);
+        assertTrue(html().contains("youtube-nocookie.com/embed/abcdefghijk"));
+        web = shadowOf(feed.webView);
+        web.getWebViewClient().onPageFinished(feed.webView, "about:blank");
+        assertEquals("hsrdSetSound(false)", web.getLastEvaluatedJavascript());
+        assertFalse(soundOn.equals(feed.currentHolder.binding.soundButton.getText().toString()));
+    }
+
     /** One second of silent 8 kHz mono PCM as a WAV file; the player finds its format by sniffing. */
     static byte[] silentWav() {
         // A 44-byte RIFF header plus 16000 zero data bytes: PCM format 1, one channel, 8000
